The pad gateway channel screen shows a channel's name but offers no way to change it. Tapping the name row does nothing, the save control is always hidden, and pressing save just closes the screen. A channel can only be renamed somewhere else, which defeats the point of opening its settings page.

Tapping the name row should let the user enter a new name. The title and row should show it straight away, and the save control should appear only while the name differs from the original. Saving should hand the channel index and new name back to the opening screen as the activity result, under "device_channel" and "channel_name". Going back should discard the edit.

Right now onCreate reads the channel index from "device_channel", takes that camera from the DeviceInfo's camera list, and uses its name as the title. It hides both mSaveFl and mDeleteTv, then builds a one-row list: a type 2 item with the nick-name label and the camera's name, with the next-arrow explicitly turned off. onItemClick has an empty body and onClickSave just calls finish(). So the screen is read-only in practice. The save button is wired up but never visible, and if it were, it would do exactly what back does.

The gap is that a settings screen for one channel should let the user change the one thing it shows. The pieces are half there already: a save handler, a click listener registered on the adapter, and a hidden save control. I want tapping the name row to open a small text prompt. Confirming a non-empty name should update the title and the row, and should reveal save only while the edited name differs from the one the screen opened with. Save should then return that name to the caller.

To track the edit I need the channel index and two names as fields: the original and the current one. They are mChannel, mOriginalName and mChannelName, next to mDeviceInfo and mAdapter. The index is read once in onCreate rather than inline in the get call, because onClickSave needs it again. The fallback to 0 and the throw for an out-of-range index stay as the existing comment describes. I leave that comment as it is.

The row has to be rebuilt after each rename, so I pull the list construction into showNameRow(). It builds the same type 2 item from the same label, but with mChannelName as content, and hands it to mAdapter.setItemData. It now turns the next-arrow on, because the row opens something. onCreate sets the layout manager and adapter and then calls showNameRow(). I considered editing the existing SettingItemInfo in place instead of rebuilding. I only know addItem and setNextIcon on these types, though, and replacing the data through setItemData is a path the file already uses.

For the prompt I use an AlertDialog with an EditText, which needs only platform classes and four new imports. Its title is the same nick-name string the row uses. Its buttons are android.R.string.ok and android.R.string.cancel, so I add no new resource strings. The text is pre-filled with the current name and the cursor placed at the end. Cancel does nothing. OK trims the input and passes it to applyName. I drop an empty result and keep the current name, since a blank channel name is not useful. I also keep the logic in a separate method rather than inside the anonymous listener, so it reads like the rest of the class.

applyName sets mChannelName, calls setBaseTitle with it, rebuilds the row, and sets mSaveFl to VISIBLE or GONE depending on whether the name equals mOriginalName. Renaming back to the original therefore hides save again. mDeleteTv stays hidden and onClickDeleteChannel stays empty, since deleting is not part of this. I reword the comment above the visibility calls accordingly.

onClickSave builds a result Intent only when mChannelName is non-null and differs from mOriginalName. It puts the index under "device_channel", the same key the caller used to open the screen, and the name under a new public constant EXTRA_CHANNEL_NAME with the value "channel_name". It calls setResult(RESULT_OK, data) before finish(). onClickBack is unchanged, so backing out yields the default cancelled result and no name. The view binding still calls onClickBack, onClickSave and onClickDeleteChannel with the same signatures, so nothing there needs to change. The gateway settings screen probably opens this page without asking for a result today. If so, it simply ignores the new result until it is taught to read it, and no existing flow breaks.

The file's header comment describes hidden save and delete controls and one-way data flow. That stops being true, so I rewrite it to describe the rename, the conditional save control and the result. The row comment about the arrow being turned off moves into the javadoc of showNameRow and now says the arrow is shown.

For an example, take channel 1 named "Gate A". Today the title is "Gate A" and the row shows "Gate A" without an arrow. A tap does nothing, and save is invisible; even if reached, it finishes with no result. With the change, the row shows the arrow. Tapping it and entering " Yard " sets the title and row to "Yard" and shows save. Save then finishes with RESULT_OK, device_channel 1 and channel_name "Yard". If the user instead enters "Gate A" again, save stays hidden. If save is triggered anyway, no result is set because the names match. Entering only spaces trims to an empty string and leaves everything as it was.

A test should pin down a few things: save starts hidden, a changed name makes it visible, and reverting hides it again. An empty or blank entry must be ignored. Save must produce RESULT_OK with both extras only when the name changed, and back must produce no result. If the camera's name is null, the dialog opens empty. Typing any name then makes save visible, because a non-null string never equals null.

@@ -1,16 +1,21 @@
 /*
  * Shows one channel of a gateway: the camera at index "device_channel" in the camera list of the
- * "device_info" DeviceInfo supplies the title and a single name row. The save and delete controls
- * are hidden. onClickBack and onClickSave both finish the activity. Data flows one way, from the
- * intent extras to a one-row list.
+ * "device_info" DeviceInfo supplies the title and a single name row. Tapping the row edits the
+ * channel name locally; the save control appears only while the edited name differs from the
+ * original. onClickSave hands the new name back as the activity result and finishes; onClickBack
+ * finishes without a result. The delete control stays hidden.
  */
 package com.bravora.modulemain.activity.ipad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,12 @@
     TextView mDeleteTv;
     protected DeviceInfo mDeviceInfo;
     protected SettingItemRecyclerAdapter mAdapter;
+    protected int mChannel;
+    protected String mOriginalName;
+    protected String mChannelName;
+
+    /** Result extra carrying the edited channel name; "device_channel" carries the index. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,26 +70,24 @@
         // The index comes from IpadGateWaySettingActivity.onItemClick, which passes the tapped
         // row's channel. A missing index falls back to 0, the first camera, and an index outside
         // the camera list throws here.
-        CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(getIntent().getIntExtra("device_channel", 0));
-        setBaseTitle(cameraInfo.getName());
-        // Both controls are hidden before the list is filled, so the screen shows no save or
-        // delete action.
+        mChannel = getIntent().getIntExtra("device_channel", 0);
+        CameraInfo cameraInfo = mDeviceInfo.getCameraList().get(mChannel);
+        mOriginalName = cameraInfo.getName();
+        mChannelName = mOriginalName;
+        setBaseTitle(mChannelName);
+        // Save stays hidden until the name is edited; delete is not offered on this screen.
         mSaveFl.setVisibility(View.GONE);
         mDeleteTv.setVisibility(View.GONE);
-        List<SettingItemInfo> data = new ArrayList<>();
-        // The row is type 2, titled with the nick-name label and showing the camera's current name
-        // as its content. The next-arrow is turned off just below.
-        SettingItemInfo nameInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_nick_designation), cameraInfo.getName());
-        nameInfo.setNextIcon(false);
-        data.add(nameInfo);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setItemData(data);
+        showNameRow();
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
-
+        if (position == 0) {
+            showRenameDialog();
+        }
     }
 
     void onClickBack(View view) {
@@ -86,9 +95,56 @@
     }
 
     void onClickSave(View view) {
+        if (mChannelName != null && !mChannelName.equals(mOriginalName)) {
+            Intent data = new Intent();
+            data.putExtra("device_channel", mChannel);
+            data.putExtra(EXTRA_CHANNEL_NAME, mChannelName);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
     void onClickDeleteChannel(View view) {
     }
+
+    /**
+     * Fills the list with the single name row: type 2, titled with the nick-name label, showing
+     * the current (possibly edited) name and a next-arrow since the row opens the rename dialog.
+     */
+    private void showNameRow() {
+        List<SettingItemInfo> data = new ArrayList<>();
+        SettingItemInfo nameInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_nick_designation), mChannelName);
+        nameInfo.setNextIcon(true);
+        data.add(nameInfo);
+        mAdapter.setItemData(data);
+    }
+
+    private void showRenameDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(mChannelName);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(getSourceString(SrcStringManager.SRC_device_nick_designation))
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyName(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyName(String name) {
+        // An empty name is not a usable channel name; keep the current one.
+        if (name.isEmpty()) {
+            return;
+        }
+        mChannelName = name;
+        setBaseTitle(mChannelName);
+        showNameRow();
+        mSaveFl.setVisibility(mChannelName.equals(mOriginalName) ? View.GONE : View.VISIBLE);
+    }
 }
